Screens using this binding always show or hide the content section and the divider together, setting each view's visibility by hand. It is easy to update one and forget the other. The binding should let callers toggle both at once and ask whether the section is currently shown.

The binding exposes `contentLayout` and `divider` as separate public fields and has no behaviour of its own beyond `getRoot`. The one screen that uses it sets `divider` and `contentLayout` to `View.VISIBLE` as a pair, and in another branch sets both to `View.GONE` as a pair. The rule that the two move together therefore lives in the caller, written twice. Nothing stops the two views from getting out of step if one of those lines is missed.

I want a single method on the binding, `setContentVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both views. I am choosing `GONE` over `INVISIBLE` because the caller hides the section with `GONE`, and a collapsed section should take no space. I am also adding `isContentVisible()`, which reads `contentLayout` and does not keep a separate flag. It then reports the real state even if someone still sets the field directly. The fields stay public and `final`, so every existing access such as `binding.contentLayout.setVisibility(...)` still compiles and behaves as before. I am adding the methods, not replacing the fields, so no caller has to change at once. I am also adding a short doc comment on `contentLayout` that points to the paired toggle.

`View` is already imported for the divider field, so no new import is needed. Both views are guaranteed non-null, because `bind` throws before construction if either id is missing, so the methods need no null handling.

For example, today a caller hiding the section writes two `setVisibility(View.GONE)` calls. After this change, `setContentVisible(false)` leaves `divider.getVisibility()` and `contentLayout.getVisibility()` both equal to `View.GONE`, and `isContentVisible()` returns false. `setContentVisible(true)` makes both `View.VISIBLE`, and `isContentVisible()` returns true. A test should bind a layout, call each direction, and check both views' visibility plus the query result. It should also check that `isContentVisible()` is false when `contentLayout` alone is set to `INVISIBLE`.

@@ -36,6 +36,9 @@
   @NonNull
   public final ListViewForScrollView listView;
 
+  /**
+   * Content section; shown and hidden together with divider through setContentVisible.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -87,6 +90,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the content section together with the divider, so the two never disagree.
+   * Hidden views use GONE and take no space.
+   */
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    contentLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the content section is currently shown.
+   */
+  public boolean isContentVisible() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProfileBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
